In multi-pick mode (topBatRightText not visible), the member list only responds to the small checkbox. Tapping the rest of a row does nothing, and inviting everyone under a letter means ticking them one by one. Make a tap anywhere on a row toggle that member, and make a tap on a letter header pick the whole group as currently listed, or clear it if everyone in it is already picked. Show progress in the header, for example "B (1/3)". showSelectedView must still hear about each member whose state changes. Single-pick mode must stay as it is.

The list has two modes, decided by whether topBatRightText on the activity is visible. When it is visible, a row tap wraps the member in a one-element list and passes it to setResultData. When it is not, the row's click listener still fires, but its only condition is false and it has no other branch. The tap is swallowed and nothing happens, which looks broken to someone aiming at a name.

So all multi-pick work goes through the checkbox. Its listener reads isChecked, writes the is_invite flag and reports "add" or "remove" to showSelectedView. That is correct but slow, since each member costs one precise tap on a small target. The list is already divided by letter, yet the letter header is just text: it gets the sort letters and nothing more. The grouping the user sees can't be used for picking.

I want both gestures to end in the same step the checkbox performs today: set the flag, then tell the activity. The present listener spells that out twice, once per direction. With a row tap and a group tap as well, those copies would multiply and could drift apart. One small method taking the member and the new state covers all three, and the strings "add" and "remove" stay exactly as the activity receives them now.

For the row tap, the new state is the opposite of the stored flag, not of the checkbox widget. The flag is the truth here: binding in multi-pick mode already applies it to the checkbox with setChecked. If I flip the flag and call notifyDataSetChanged, the tick follows by itself. Calling performClick on the checkbox would also work, but it makes the widget the source of the state and ties the row to the order in which CheckBox toggles and notifies.

For the group tap I need a rule for mixed groups. If anyone in the group is still unpicked, the tap picks the rest; only a fully picked group is cleared. Inverting each member separately would turn a half-picked group into the other half, which nobody wants. Only members whose flag really changes are reported, because a second "add" for someone already picked might well produce a duplicate in whatever showSelectedView maintains.

Take three members under B: Bao, already picked, then Ben and Bo, not picked. Today the header reads "B", and tapping Ben's name in multi-pick mode leaves everything unchanged. Under the new lines the header reads "B (1/3)". Tapping it finds one picked out of three, so the target state is picked; Bao is skipped, Ben and Bo each produce an "add", and the header becomes "B (3/3)". A second tap sends three "remove" reports and leaves "B (0/3)".

A row tap on Ben from that same starting point sends a single "add" for Ben and moves the header to "B (2/3)". Tapping Ben's checkbox gives the same result, because isChecked is already true when the listener runs. That is why the checkbox path also has to refresh the list now. Until now the widget showed its own new state and nothing else on screen depended on it; with a count in the header, another row may need rebinding.

Group membership must agree with how the first row of a letter is found. getPositionForSection upper-cases the sort letters and compares the first character with the section code. I move that comparison into one small predicate and use it for collecting the group too, so the two can't disagree. The meaning of the section argument must not shift: the activity passes s.charAt(0) to this method, so it stays a character code and not an index into an array of sections.

That is also why getSections keeps returning null. Returning real letters there is tempting now that the groups matter more, but Android's fast-scroll support treats a section as an index into that array, while this adapter deals in character codes. Mixing the two conventions could send scrolling to the wrong place, and the feature doesn't need it.

Collecting the group is a scan of the current list, done when a header is bound and again when it is tapped. Finding the first row of a letter is already a scan, so this adds no new order of cost. I prefer it to keeping counters, because the flags live on member objects that the activity also holds and probably changes, for example when someone is taken out of the selection. A stored count would need every such path to keep it right.

Filtering falls out of the same choice. The activity hands over a filtered list through updateListView, and the group is whatever the adapter holds at that moment. If a search leaves only Ben under B, the header counts one member and a tap affects only Ben. Picking people the user can't see would be a nasty surprise, so this is the behaviour I want, and the task wording "as currently listed" says so.

The group tap gathers its members into a fresh list before reporting any of them. showSelectedView belongs to the activity, and what it does to the shared list still has to be checked; if it touched that list, iterating over it directly could fail halfway. It also deserves a check that the method copes with several calls in a row. It probably does, since quick checkbox taps already produce such a sequence, only more slowly.

Single-pick mode needs care because rows are recycled. A header bound in multi-pick mode keeps its listener, and a clickable header may intercept a touch that used to reach the row beneath it. So single-pick binding clears the listener and turns clickable off, since setOnClickListener(null) alone leaves the view clickable. The text there is the bare sort letters, as today. The group toggle also checks the mode when it runs, matching the row listener, which reads visibility at click time.

A test should fix the mixed group first: one of three picked, header tap, exactly two "add" reports in list order, then a second tap giving three "remove" reports. Next come a row tap in each direction, a checkbox tap that updates the header count, and a filtered list where members outside it keep their flags. For single-pick, it should check that a row tap still yields one member through setResultData, that the header shows only its letters, and that a header recycled from multi-pick is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a letter-sorted list of group members for MessageWarnActivity. Each row
  * shows the member's name and a circular avatar, and a letter header on the first row of its
- * letter group. Each row also has either a tap-to-pick layout or a checkbox. The mode depends on
- * whether the activity's topBatRightText is visible. When it is visible, tapping a row hands that
- * single member to setResultData and the checkbox is hidden. Otherwise the checkbox toggles the
- * member's is_invite flag and reports "add" or "remove" to showSelectedView. The list is the
+ * letter group. The list works in single-pick or multi-pick mode, depending on whether the
+ * activity's topBatRightText is visible. When it is visible, tapping a row hands that single
+ * member to setResultData and the checkbox is hidden. Otherwise a tap on the row or its checkbox
+ * toggles the member's is_invite flag and reports "add" or "remove" to showSelectedView. In that
+ * mode the letter header also shows how many of its group are picked, and tapping it picks the
+ * whole group, or clears it when everyone in it is already picked. The list is the
  * caller's own object and is swapped wholesale by updateListView.
  */
 package com.ixtevan.im.clouder.message;
@@ -86,7 +88,7 @@
 		
 		if(position == getPositionForSection(section)){
 			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-			viewHolder.tvCatalog.setText(this.groupMemberBean.get(position).getSortLetters());
+			bindCatalog(viewHolder.tvCatalog, position, section);
 		}else{
 			viewHolder.tvCatalog.setVisibility(View.GONE);
 		}
@@ -95,10 +97,15 @@
 			public void onClick(View view) {
 				// Visibility is read at click time, so a mode switch after binding still takes
 				// effect.
-				if(mContext.topBatRightText.getVisibility() == View.VISIBLE){
+				if(isSinglePick()){
 					List<GroupMemberBean> mSelectedData = new ArrayList<GroupMemberBean>();
 					mSelectedData.add(groupMemberBean.get(position));
 					mContext.setResultData(mSelectedData);
+				}else{
+					// The flag is flipped, not the CheckBox; the rebind brings the tick in line.
+					GroupMemberBean member = groupMemberBean.get(position);
+					setInvited(member, !member.is_invite());
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -108,16 +115,12 @@
 			public void onClick(View view) {
 				// The click listener runs after the CheckBox has toggled itself, so isChecked
 				// already gives the new state.
-				if(holder.mCheckboxWarn.isChecked()){
-					groupMemberBean.get(position).setIs_invite(true);
-					mContext.showSelectedView("add", groupMemberBean.get(position));
-				}else{
-					groupMemberBean.get(position).setIs_invite(false);
-					mContext.showSelectedView("remove", groupMemberBean.get(position));
-				}
+				setInvited(groupMemberBean.get(position), holder.mCheckboxWarn.isChecked());
+				// The group's header may sit on another row and has to show the new count.
+				notifyDataSetChanged();
 			}
 		});
-		if(mContext.topBatRightText.getVisibility() == View.VISIBLE){
+		if(isSinglePick()){
 			viewHolder.mCheckboxWarn.setVisibility(View.GONE);
 		}else{
 			viewHolder.mCheckboxWarn.setVisibility(View.VISIBLE);
@@ -140,9 +143,7 @@
 		// Linear scan from the top, returning the first match or -1 when no member's letter
 		// matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = groupMemberBean.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(groupMemberBean.get(i), section)) {
 				return i;
 			}
 		}
@@ -167,6 +168,84 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	private boolean isSinglePick() {
+		return mContext.topBatRightText.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isInSection(GroupMemberBean member, int section) {
+		return member.getSortLetters().toUpperCase().charAt(0) == section;
+	}
+
+	/**
+	 * Single-pick shows the bare sort letters. Multi-pick adds the picked and total counts of the
+	 * group, e.g. "B (1/3)", and makes the header a tap target for the whole group.
+	 */
+	private void bindCatalog(TextView tvCatalog, int position, final int section) {
+		String letters = groupMemberBean.get(position).getSortLetters();
+		if (isSinglePick()) {
+			tvCatalog.setText(letters);
+			// A recycled header may still be clickable from multi-pick mode, and clearing the
+			// listener alone does not undo that.
+			tvCatalog.setOnClickListener(null);
+			tvCatalog.setClickable(false);
+			return;
+		}
+		List<GroupMemberBean> members = getSectionMembers(section);
+		tvCatalog.setText(letters + " (" + countInvited(members) + "/" + members.size() + ")");
+		tvCatalog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Picks everyone in the group, or clears the group if all of it is picked already. Only
+	 * members whose flag changes are reported to the activity.
+	 */
+	private void toggleSection(int section) {
+		if (isSinglePick()) {
+			return;
+		}
+		List<GroupMemberBean> members = getSectionMembers(section);
+		boolean invite = countInvited(members) < members.size();
+		for (GroupMemberBean member : members) {
+			if (member.is_invite() != invite) {
+				setInvited(member, invite);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list, so the caller's list is not being iterated while members are reported.
+	 */
+	private List<GroupMemberBean> getSectionMembers(int section) {
+		List<GroupMemberBean> members = new ArrayList<GroupMemberBean>();
+		for (GroupMemberBean member : groupMemberBean) {
+			if (isInSection(member, section)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	private int countInvited(List<GroupMemberBean> members) {
+		int count = 0;
+		for (GroupMemberBean member : members) {
+			if (member.is_invite()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setInvited(GroupMemberBean member, boolean invite) {
+		member.setIs_invite(invite);
+		mContext.showSelectedView(invite ? "add" : "remove", member);
 	}
 
 	/**
